After a trip to the system settings, the UI hears about a granted permission only after a fixed 10 seconds, and hears nothing if the permission is still missing. A grant made there is also never stored, so an old "don't remind" state survives it, and the app never asks again if the permission is later revoked. Report a grant as soon as it is detected within those 10 seconds, and let screens optionally learn that it is still missing when they end. A newer return should replace an unanswered one. Remember any grant found, including on an ordinary check. Existing screens must keep compiling.

The weak point is how the controller handles a return from the system settings. `observeSettingsResult` filters for system settings results, applies `delay(10, TimeUnit.SECONDS, Schedulers.computation())`, and then lets the result through only if `hasPermission()` is true at that single moment. The UI therefore waits the full 10 seconds even when the permission is already there on return, and it gets no signal at all when the permission stays denied.

The second problem is the stored state. In the permission result handler, a grant is saved as `PERMISSION_GIVEN`, but the settings path only calls `ui.onPermissionState` and saves nothing. A user who is sent to the settings has quite probably reached `DONT_REMIND_DIALOG` already, because that is the state in which `checkAndRequest` stops asking. After a grant in the settings, that stored value is still `DONT_REMIND_DIALOG`.

This does no harm while the permission is held, because `checkAndRequest` tests `hasPermission()` before it looks at the stored state. It matters once the permission is revoked. The stale `DONT_REMIND_DIALOG` then makes `requestPermission` false, and the controller calls `ui.proceed()` without asking, although the user has granted the permission since that refusal.

For the waiting part, I replace the single delayed check with a short series of checks. The first one runs immediately and the others follow every 500 milliseconds up to the 10 second mark, which makes 21 checks. The first check that finds the grant ends the series. I keep 10 seconds as the upper limit because somebody chose that wait, probably to give the grant time to become visible, and a check at the end of it still catches everything the present single check catches.

A shorter fixed delay would be the smaller change, but it only trades one guess for another: it could miss a slow grant and would still delay a fast one. Checking once on return, with no further checks, has the same weakness at the other extreme. A bounded series needs no guess about how long the system takes.

I build the series as a `Single<Boolean>` that yields true at the first grant and false when no check finds one. `switchMapSingle` then attaches it to the filtered results. If the user returns a second time while a series is still running, the older series is cancelled and a new one starts, so one pending question never produces two answers. The series is part of the subscription added to `disposables`, so disposing that also stops the timer.

Take a user who grants the permission in the settings and returns at time 0. Under the present lines, the result sits in `delay` and `onPermissionState(true)` arrives after 10 seconds. Under the new lines, the check at time 0 succeeds and the callback is posted to the main thread straight away. If the grant only becomes visible 1.2 seconds after the return, the check at 1.5 seconds finds it.

If the permission stays denied, the present code ends silently at the second `filter`. I do not want to send `onPermissionState(false)` here, because the contact and QR screens already implement that callback and would suddenly receive a call they do not get today. Instead, `PermissionUi` gains `onSettingsWithoutGrant` with an empty default body. Existing Kotlin implementations keep compiling and see no difference, while a screen that wants to show a hint can override it.

For the stored state, I put the saving of a grant into one private function, `recordGrant`, and use it in all three places where a grant is discovered: the permission result handler, the settings path, and `checkAndRequest`. The last one matters because a user can also open the system settings without going through the app, in which case no settings result ever arrives. The next ordinary check is then the first chance to replace the old state.

Consider a stored `DONT_REMIND_DIALOG` with the permission now granted, followed by a revocation. Today `checkAndRequest` proceeds while the grant exists and leaves the value alone, and after the revocation it reads `DONT_REMIND_DIALOG` and proceeds again without a request. With the new lines, the first call stores `PERMISSION_GIVEN`, and the call after the revocation reads that value, finds it different from `DONT_REMIND_DIALOG`, and requests the permission. The persisted values themselves do not change, only the moments at which one of them is written.

`recordGrant` needs some care with how it reads the old value. `PermissionState.valueOf` throws on text that is not a state name, and today the granted branch of `checkAndRequest` never reads the stored text, so it cannot fail that way. I therefore compare the raw text with `PERMISSION_GIVEN.name` and write only when they differ. Unknown text is simply overwritten by a valid state, and repeated checks with a held permission do not write each time.

In `checkAndRequest`, I move the granted case to the top as an early return. That leaves the rest of the function dealing only with a missing permission, so the remaining `ui.proceed()` has one meaning: reminders are off. The default of `FIRST_DIALOG` for an absent state stays, as does the capture of `rationaleShown` before the request. The comment that describes both routes to `proceed` has to be narrowed accordingly.

On threads, the checks still run on the computation scheduler, as the filter after the delay does now, and `observeOnMain` still precedes the callbacks. An exception in a check still reaches `ui.showError` through the same subscription. The state is written in the subscriber, after the switch to the main thread, which matches the permission result handler.

Tests should run the computation scheduler on a virtual clock. They should pin an immediate grant, a grant at exactly 10 seconds, no grant (only the new callback, and no `onPermissionState`), and a second return at 4 seconds without a grant, which moves the negative answer to 14 seconds. For the state, they should start with `DONT_REMIND_DIALOG`, grant through each route, revoke, and verify that `checkAndRequest` requests again. One more case should confirm that without any grant, `DONT_REMIND_DIALOG` still leads to `proceed` with no request.

@@ -8,6 +8,8 @@
 import app.util.observeOnMain
 import app.storage.prefs.PermissionPreferences
 import app.storage.prefs.PermissionState
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -23,6 +25,8 @@
  * --  If the result is not given (denied) and should show rationale, explain, and ask again [checkAndRequest]
  * --  Once the user asked not to be reminded, proceed without asking.
  * -  If permission has been granted previously, proceed
+ * -  If permission is granted in the system settings, report it as soon as it is seen, and ask
+ *    again should it be taken away later
  */
 abstract class PermissionController(val ui: PermissionUi, val permissionPreferences: PermissionPreferences) {
 
@@ -54,7 +58,7 @@
             // SECOND_DIALOG if rationale was already due when the request was made. Anything else
             // is stored as DONT_REMIND_DIALOG.
             when {
-                hasPermission() -> permissionPreferences.saveState(permissionKey, PermissionState.PERMISSION_GIVEN)
+                hasPermission() -> recordGrant()
                 shouldShowRationale && !rationaleShown -> permissionPreferences.saveState(permissionKey, PermissionState.FIRST_DIALOG)
                 shouldShowRationale && rationaleShown -> permissionPreferences.saveState(permissionKey, PermissionState.SECOND_DIALOG)
                 else -> permissionPreferences.saveState(permissionKey, PermissionState.DONT_REMIND_DIALOG)
@@ -69,20 +73,23 @@
     }
 
     /**
-     * Re-checks the permission some seconds after returning from the system settings.
+     * Watches the permission for up to 10 seconds after returning from the system settings and
+     * reports a grant as soon as it is seen.
      */
     fun observeSettingsResult(delegate: ActivityResultBus) {
-        // Reacts only to system settings results. It waits 10 seconds on the computation
-        // scheduler, then emits only if granted, so staying denied in settings gives no callback.
+        // Reacts only to system settings results. A newer return replaces a watch that is still
+        // running, so each return is answered once at most.
         delegate.resultStream
             .filter(SystemSettingsFilter)
-            .delay(10, TimeUnit.SECONDS, Schedulers.computation())
-            .filter {
-                hasPermission()
-            }
+            .switchMapSingle { watchForGrant() }
             .observeOnMain()
-            .subscribe({ _ ->
-                ui.onPermissionState(hasPermission())
+            .subscribe({ granted ->
+                if (granted) {
+                    recordGrant()
+                    ui.onPermissionState(true)
+                } else {
+                    ui.onSettingsWithoutGrant()
+                }
             }, { e ->
                 ui.showError(e)
             })
@@ -93,26 +100,25 @@
      * Given the permission check, it asks the user to grant them or provides the access for rationale explanation.
      */
     fun checkAndRequest() {
+        if (hasPermission()) {
+            // The grant may come from the system settings without any result having reached us.
+            recordGrant()
+            ui.proceed()
+            return
+        }
         // When no state is stored, the default is FIRST_DIALOG, which means ask. Only
         // DONT_REMIND_DIALOG stops the request. valueOf throws if the stored text is not a
         // PermissionState name.
-        val requestPermission = if (!hasPermission()) {
-            val result = PermissionState.FIRST_DIALOG
-            val readState = permissionPreferences.readState(permissionKey)
-                ?.let { PermissionState.valueOf(it) } ?: result
-            PermissionState.DONT_REMIND_DIALOG != readState
-        } else {
-            false
-        }
-        if (requestPermission) {
+        val readState = permissionPreferences.readState(permissionKey)
+            ?.let { PermissionState.valueOf(it) } ?: PermissionState.FIRST_DIALOG
+        if (PermissionState.DONT_REMIND_DIALOG != readState) {
             val activity = ui.getActivityRef().get()
             // Captured before requesting, so the result handler can tell a repeat request from the
             // first one.
             rationaleShown = permission.shouldShowRationale(activity)
             permission.requestPermission(activity)
         } else {
-            // Reached both when the permission is granted and when reminders are off, so proceed
-            // does not imply access.
+            // Reminders are off and the permission is missing, so proceed does not imply access.
             ui.proceed()
         }
     }
@@ -123,6 +129,30 @@
     fun hasPermission(): Boolean = permission.hasPermission(ui.getActivityRef().get())
 
     /**
+     * Remembers a grant whichever way it was given, so that an earlier DONT_REMIND_DIALOG does not
+     * block the request if the permission is taken away again.
+     */
+    private fun recordGrant() {
+        val given = PermissionState.PERMISSION_GIVEN
+        // Compared by name, so unknown stored text is replaced instead of throwing.
+        if (permissionPreferences.readState(permissionKey) != given.name) {
+            permissionPreferences.saveState(permissionKey, given)
+        }
+    }
+
+    /**
+     * Checks the permission at once and then periodically until the watch time is over.
+     *
+     * @return true at the first check that finds the grant, false if no check does
+     */
+    private fun watchForGrant(): Single<Boolean> =
+        Observable.interval(0, SETTINGS_CHECK_PERIOD_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .take(SETTINGS_CHECK_COUNT)
+            .map { hasPermission() }
+            .filter { it }
+            .first(false)
+
+    /**
      *  Listener interface to receive the result of the permission request
      */
     interface PermissionUi {
@@ -140,6 +170,12 @@
          * [hasPermission] callback
          */
         fun onPermissionState(granted: Boolean)
+
+        /**
+         * The user came back from the system settings and the permission was still missing when
+         * the watch ended. Does nothing by default.
+         */
+        fun onSettingsWithoutGrant() {}
 
         /**
          * Something went wrong with [ActivityResultBus] or [PermissionsDelegate.stream]
@@ -155,4 +191,14 @@
             return t.requestCode == RequestCode.SYSTEM_SETTINGS
         }
     }
+
+    private companion object {
+        const val SETTINGS_WATCH_MS = 10_000L
+        const val SETTINGS_CHECK_PERIOD_MS = 500L
+
+        /**
+         * One more than the number of periods, as the first check runs without delay.
+         */
+        const val SETTINGS_CHECK_COUNT = SETTINGS_WATCH_MS / SETTINGS_CHECK_PERIOD_MS + 1
+    }
 }
